Forecast cells created in code, with only a context, cannot be configured after construction. Today such a cell is always a national, non-clickable cell with no city name, no region and default icon alignment. Only the day can be changed later. A city or regional marker therefore has to be inflated from an XML attribute set. Code that builds markers dynamically should be able to set the cell's type, city name, region name and icon alignment afterwards. Visibility, clickability and drawing should follow those values exactly as they do for cells configured in XML.

The view has two constructors. The attribute-set constructor reads five styleable values: type, day, alignment, city and region. The context-only constructor reads none of them. It hard-codes day to "day1" and leaves type at its field default, "national". cityName and regionName stay "" and alingement stays "". After construction only setDay and setModel can change anything, so a cell made in code is permanently national. It can never match a selected region in isShown, and it never gets the click listener.

The gap matters because isShown decides visibility entirely from type and regionName. With type "national", the cell is shown only when getDispRegion() equals Region.NONE. With type "regional", it is shown only when the lowercased selected region equals regionName. A cell built in code cannot enter the second rule. cityName drives the favorite marker in condition mode and the label in ephemeris mode. The click listener reads the view's city name through getCityName and hands it to the system parameter manager, so that value should be settable too.

I want four public setters next to getCityName: setCityName, setRegionName, setType and setAlignment. The context-only constructor then becomes a usable starting point. I prefer setters over a longer constructor. setDay already sets the precedent of configuring after construction. A constructor taking five strings would repeat most of the attribute-set constructor's body and still leave no way to retarget a cell that already exists.

The listener wiring currently appears twice, identically, in both constructors. It fetches the analytics tracker singleton, builds a WeatherDataViewOnClickListener with this view and installs it. setType needs the same three statements, so I move them into a private installClickListener method. Both constructors keep their own null fallback for type and their own "not national" test, and now call that helper. Their behaviour is unchanged: a national cell built from either constructor gets no listener and its clickable state is left alone.

setType mirrors the constructors' rule. A null type falls back to "national". Any other value that is not "national" installs a fresh listener, which simply replaces any earlier one. A cell that goes from non-national back to national needs its listener removed. On this platform, setting a null listener still marks the view clickable, so I also call setClickable(false). I do this only when the previous type was non-national. Otherwise a national cell would lose a clickable flag it may have been given some other way. Reading this.type before assigning is safe, because both constructors leave it non-null.

After changing the type, the visibility must be recomputed. modelUpated already does exactly that: it calls isShown, sets VISIBLE or GONE and schedules postInvalidate. So setType and setRegionName both end with modelUpated(model). When no model is attached yet, modelUpated ignores the null and does nothing. That is correct, because the cell is still GONE from construction and the next model notification applies the stored values. The call also re-reads the record for the current day and period. That is redundant but harmless, since it reads the same record modelUpated would read on any update.

setRegionName stores the value as given, null included. The attribute-set constructor already leaves regionName null when the attribute is missing. isShown only ever passes regionName as the argument of equals, so null just means the cell never matches. setAlignment is similar: draw checks alingement for null before comparing it to "top_right". A null alignment is already the default path, and the setter only needs a postInvalidate, because onMeasure does not look at the alignment.

setCityName is the one setter that must not store null. draw calls cityName.toLowerCase() when comparing against the displayed favorite city, and drawText with a null string would fail in ephemeris mode. Both constructors already turn a missing city into "", so the setter does the same and then posts an invalidate. Visibility does not depend on the city, so there is no need to go through modelUpated.

Here is an example. A marker is built with new WeatherDataView(context) and given a model, and the user selects a region whose lowercased name is "nordeste". Today the cell has type "national" and regionName "", and getDispRegion() is not Region.NONE, so isShown returns false and the cell goes GONE. Tapping it would do nothing even when it is shown. With the setters, calling setType("regional") and setRegionName("nordeste") makes isShown return true for that selection, provided neither rain nor satellite layers are displayed. The cell becomes VISIBLE and clickable. For the same setup with setCityName(null), today's code cannot produce the situation at all. With the new code cityName is "", the favorite comparison runs without throwing, and no favorite marker is drawn unless the favorite city is also empty.

The comments need small corrections. The context-only constructor's comment says the type keeps its field default; it should now say the cell starts national on day one and can be configured afterwards through the setters. The Javadoc of the type field should name the two values isShown understands. The alingement field's Javadoc should mention that setAlignment sets it as well as the attribute. The attribute-set constructor's remark about regionName and alingement possibly being null stays true, since the new setters also accept null for both.

Nothing existing changes for callers. getCityName, getModel, setModel and setDay keep their signatures and results. The view manager only checks getModel, which is untouched. The click listener still receives this view and reads getCityName, which now reflects whatever setCityName stored. A context-only cell is still not registered with the view manager; that remains limited to inflated views.

Tests already build cells from an empty attribute set, and a similar test can build one from the context alone. It should check that a fresh cell is national and has no click listener. After setType("regional") it should have one and be clickable. Switching back to "national" should leave it non-clickable. Once a model is attached, setRegionName with the displayed region's lowercased name should turn the cell VISIBLE, and a different name should turn it GONE. Finally, setCityName(null) should make getCityName return "".

@@ -55,7 +55,8 @@
 	private IWeatherDataModel model;
 
 	/**
-	 * Type of weatherdata view.
+	 * Type of weatherdata view. Either "national" or "regional"; set through
+	 * the type attribute or setType.
 	 * 
 	 */
 	private String type = "national";
@@ -195,7 +196,8 @@
 	public final static int TEXT_SIZE = 10;
 
 	/**
-	 * The alignment of the icons, e.g. top_right
+	 * The alignment of the icons, e.g. top_right. Set through the alignment
+	 * attribute or setAlignment.
 	 * 
 	 */
 	private String alingement = "";
@@ -249,8 +251,9 @@
 		super(context);
 
 		systemParameterManager = (ISystemParameterManager) SingletonRegistry.getInstance(SystemParameterManager.class.getName());
-		// This constructor has no attributes, so it always shows the first forecast day; type
-		// keeps its field default, "national".
+		// This constructor has no attributes, so the cell starts as a national cell for the first
+		// forecast day; setDay, setType, setCityName, setRegionName and setAlignment configure it
+		// afterwards.
 		day = "day1";
 		WeatherDataDay weatherDataDay = getWeatherDataDay(day);
 
@@ -262,9 +265,7 @@
 			type = "national";
 		}
 		if (!type.equals("national")) {
-			GoogleAnalyticsTracker tracker = (GoogleAnalyticsTracker) SingletonRegistry.getInstance(GoogleAnalyticsTracker.class.getSimpleName());
-			WeatherDataViewOnClickListener onClickListener = new WeatherDataViewOnClickListener(tracker, this);
-			this.setOnClickListener(onClickListener);
+			installClickListener();
 		}
 
 		// No model exists yet at construction, so the view starts GONE; setModel makes it visible.
@@ -315,9 +316,7 @@
 		// Only non-national cells are clickable; the listener receives the analytics tracker
 		// singleton and this view.
 		if (!type.equals("national")) {
-			GoogleAnalyticsTracker tracker = (GoogleAnalyticsTracker) SingletonRegistry.getInstance(GoogleAnalyticsTracker.class.getSimpleName());
-			WeatherDataViewOnClickListener onClickListener = new WeatherDataViewOnClickListener(tracker, this);
-			this.setOnClickListener(onClickListener);
+			installClickListener();
 		}
 
 		if (model == null) {
@@ -441,6 +440,56 @@
 	 */
 	public String getCityName() {
 		return cityName;
+	}
+
+	/**
+	 * Sets the city name used for the favorite marker and the ephemeris label.
+	 *
+	 * @param cityName            the new city name, null clears it
+	 */
+	public void setCityName(String cityName) {
+		// draw lowercases the city name for the favorite check, so null is stored as "".
+		this.cityName = (cityName == null) ? "" : cityName;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the region a regional cell belongs to.
+	 *
+	 * @param regionName            the lowercase region name compared by isShown
+	 */
+	public void setRegionName(String regionName) {
+		this.regionName = regionName;
+		// The visibility depends on the region, so it is recomputed against the current model.
+		modelUpated(model);
+	}
+
+	/**
+	 * Sets the type of the cell, "national" or "regional".
+	 *
+	 * @param type            the new type, null falls back to "national"
+	 */
+	public void setType(String type) {
+		boolean wasNational = this.type.equals("national");
+		this.type = (type == null) ? "national" : type;
+		if (!this.type.equals("national")) {
+			installClickListener();
+		} else if (!wasNational) {
+			// A cell that becomes national loses the listener it got as a regional cell.
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+		modelUpated(model);
+	}
+
+	/**
+	 * Sets the alignment of the icons, e.g. top_right.
+	 *
+	 * @param alignment            the new alignment, null for the default
+	 */
+	public void setAlignment(String alignment) {
+		this.alingement = alignment;
+		this.postInvalidate();
 	}
 
 	/**
@@ -512,6 +561,16 @@
 	}
 
 	/**
+	 * Makes the cell clickable with a listener that receives the analytics
+	 * tracker singleton and this view.
+	 */
+	private void installClickListener() {
+		GoogleAnalyticsTracker tracker = (GoogleAnalyticsTracker) SingletonRegistry.getInstance(GoogleAnalyticsTracker.class.getSimpleName());
+		WeatherDataViewOnClickListener onClickListener = new WeatherDataViewOnClickListener(tracker, this);
+		this.setOnClickListener(onClickListener);
+	}
+
+	/**
 	 * Gets the model.
 	 */
 	public IWeatherDataModel getModel() {
